Running the profile sync only says that it finished. That signal is the same whether the user was not signed in, neither side had a profile, only the account or only the device had one, or both were combined. A screen that wants to react, for instance by treating a returning user differently from a new one, would have to read both profiles again. Let callers run the same sync and learn, once its writes are done, which of these situations it met. Existing callers must keep working unchanged, and a failed sync must still surface as an error rather than a result.

The sync already works out everything a caller would want to know and then throws it away. Inside the zip, the code compares the local and remote profiles and takes one of four branches: nothing on either side, remote only, local only, or both. Each branch evaluates to a bare Completable, and from there on all that remains is completion or an error. A fifth situation is even quieter: when the sign-in result does not pass SignedInPredicate, the filter leaves an empty stream and flatMapCompletable simply completes.

So the need comes from the type the zip produces. A Completable has no room for a value, and once the branch has been chosen nothing remembers which one it was. The callers I know of, in onboarding, login and splash, invoke the sync and get that Completable back. At those moments it is useful to know whether an account already had a profile, although what each screen would do with the answer is for that screen to decide.

The simplest idea would be to make invoke return a value. I rule that out: the class is itself a function returning Completable, and the onboarding presenter chains subscribeOn and a completable observer onto the result. Changing that type would break code that is right today. The answer therefore belongs in a second entry point, mergeWithOutcome, beside an invoke that keeps its signature.

Another route would be for the caller to read the profiles itself before or after the sync. That repeats two reads, and a read made afterwards probably sees the result of the writes instead of the state the sync started from. The branch taken inside the zip is the only reliable source, so I want to carry it out from there. To do that, the zip produces a small private MergePlan that pairs the outcome with the writes, and the shared part of the chain moves into a private planWrites. Both entry points start from it, so the rules for choosing writes live in one place.

I also consider having each branch turn its Completable into a Single carrying the outcome, with invoke ignoring the element. It would work, but it changes how invoke subscribes to its writes and leaves CompletableMapper without a use. With the plan, invoke only takes the writes out of it and goes on through flatMapCompletable with CompletableMapper and doOnError with StackTraceLogger, exactly the tail it has now. That makes it easy to see that existing callers get the same behaviour.

For the names of the outcomes I stick to what the branches really know, which is who held a profile. NO_PROFILE, REMOTE_ONLY, LOCAL_ONLY and BOTH_SIDES mirror the four conditions. I avoid a word like restored, because the remote-only branch saves the sleep sessions and does nothing with the schedule, so such a name would promise too much. The fifth value, NOT_SIGNED_IN, cannot come from the zip, since the zip never runs in that case. It is supplied as the default when the plan stream is empty, which lets the new method return a Single that always gives either an answer or an error.

Take a signed-in user with no local profile and a remote one holding two sleeps. Today the second branch builds saveSleepSessions with those two sleeps, and the caller sees completion and nothing more. With the new code, invoke does the same, while mergeWithOutcome runs that save and then emits REMOTE_ONLY. Now take a sign-in result that is not SignedIn. Today the chain completes without building any write. The new method builds none either and emits NOT_SIGNED_IN, while invoke still just completes.

Timing and failure matter more than the happy path. The outcome must not arrive before the writes have finished, so I attach it with toSingleDefault on the writes themselves, which emits only on completion. If one of the three merged writes fails, that error ends the Single and no outcome appears, and StackTraceLogger prints it just as it does for invoke. The default for an empty stream cannot hide a failure, because an error is not emptiness.

Two limits are worth keeping in mind. The outcome describes what was found when the profiles were read, not whether the writes changed anything: two identical profiles still give BOTH_SIDES and still issue all three writes. Also, each call plans and runs its own sync, so a caller should pick one entry point and not use both for the same event. The opening comment of the file speaks only of the returned Completable, so it has to mention the plan and the second way in.

Tests should pin one case for each of the five outcomes, checking the expected writes along with the emitted value. Beyond that, I would hold a save open and assert that nothing is emitted until it completes, and make one save fail and assert that the error comes through with no value. A last check should run invoke over the same inputs and confirm that it completes after the same writes, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the local profile with the remote one, but only when the sign-in result is SignedIn;
  * otherwise the filter leaves nothing to map and the Completable finishes without reading or
- * writing. The remote profile and the ProfileLoader snapshot are zipped, and the zip picks which
- * writes to build. The returned Completable is subscribed afterwards by flatMapCompletable, so the
- * chosen writes run only at that point.
+ * writing. The remote profile and the ProfileLoader snapshot are zipped, and the zip picks a plan:
+ * which writes to build, and which sides held a profile. The writes are subscribed afterwards, by
+ * invoke or by mergeWithOutcome, so they run only at that point. invoke reports completion alone;
+ * mergeWithOutcome runs the same writes and then emits what the plan found.
  */
 package com.cyrirel.sleep.profile
 
@@ -15,6 +16,7 @@
 import com.cyrirel.sleep.data.repository.SleepRecordRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -29,21 +31,41 @@
 ) : () -> Completable {
 
     override fun invoke(): Completable {
+        return planWrites()
+                .map { it.writes }
+                .flatMapCompletable(CompletableMapper)
+                .doOnError(StackTraceLogger)
+    }
+
+    /**
+     * Runs the same sync as [invoke] and, once its writes have finished, emits which sides held a
+     * profile. A failed read or write ends it with that error and no outcome.
+     */
+    fun mergeWithOutcome(): Single<MergeOutcome> {
+        return planWrites()
+                .flatMap { it.writes.toSingleDefault(it.outcome).toMaybe() }
+                // Only a sign-in result other than SignedIn leaves the plan empty.
+                .toSingle(MergeOutcome.NOT_SIGNED_IN)
+                .doOnError(StackTraceLogger)
+    }
+
+    // Reads both profiles and chooses the writes, but does not run them.
+    private fun planWrites(): Maybe<MergePlan> {
         return userRepository.profileLevels
                 .filter(SignedInPredicate)
                 .flatMap {
                     val profileSingle = userRepository.profileStates.subscribeOn(AppSchedulers.io())
                     val localSingle = getLocalProfile().subscribeOn(AppSchedulers.io())
-                    Single.zip<Optional<ProfileModel>, Optional<ProfileModel>, Completable>(profileSingle, localSingle, BiFunction { remoteProfile, localProfile ->
+                    Single.zip<Optional<ProfileModel>, Optional<ProfileModel>, MergePlan>(profileSingle, localSingle, BiFunction { remoteProfile, localProfile ->
                         val local = localProfile.value
                         val remote = remoteProfile.value
                         // There is nothing on either side, so nothing is written.
                         if (local == null && remote == null) {
-                            Completable.complete()
+                            MergePlan(MergeOutcome.NO_PROFILE, Completable.complete())
                         } else if (local == null && remote != null) {
-                            sleepRepository.saveSleepSessions(remote.sleeps)
+                            MergePlan(MergeOutcome.REMOTE_ONLY, sleepRepository.saveSleepSessions(remote.sleeps))
                         } else if (remote == null && local != null) {
-                            userRepository.saveProfileDevice(local)
+                            MergePlan(MergeOutcome.LOCAL_ONLY, userRepository.saveProfileDevice(local))
                         } else {
                             // The branches above have already ruled out null on both sides, so
                             // these checks cannot throw; they only narrow the types.
@@ -63,7 +85,7 @@
 
                             // mergeArray subscribes to all three writes at once and completes when
                             // all finish; the first failure ends it with that error.
-                            Completable.mergeArray(
+                            MergePlan(MergeOutcome.BOTH_SIDES, Completable.mergeArray(
                                     sleepRepository.saveSleepSessions(mergedProfile.sleeps),
                                     userRepository.saveProfileDevice(mergedProfile),
                                     userRepository.saveProfileSettings(UpdateRequest.UpdateSchedule(
@@ -71,16 +93,33 @@
                                             wakeTime = mergedProfile.schedule.wakeTime,
                                             editTime = mergedProfile.schedule.editTime
                                     ))
-                            )
+                            ))
 
                         }
                     }).toMaybe()
 
                 }
-                .flatMapCompletable(CompletableMapper)
-                .doOnError(StackTraceLogger)
 
     }
+
+    /**
+     * What a sync found when it read the profiles. It does not say whether the writes changed
+     * anything.
+     */
+    enum class MergeOutcome {
+        /** The sign-in result was not SignedIn, so no profile was read. */
+        NOT_SIGNED_IN,
+        /** Neither side held a profile. */
+        NO_PROFILE,
+        /** Only the remote side held a profile. */
+        REMOTE_ONLY,
+        /** Only the local side held a profile. */
+        LOCAL_ONLY,
+        /** Both sides held a profile and the two were combined. */
+        BOTH_SIDES
+    }
+
+    private class MergePlan(val outcome: MergeOutcome, val writes: Completable)
 
     object SignedInPredicate : Predicate<SignInResult> {
         override fun test(it: SignInResult): Boolean = it is SignInResult.SignedIn
